After a signature is saved, the consumer model records the path that the signature view's save returns. The role's label, however, is built from the path created beforehand, and it shows whichever path segment happens to contain ".jpg". If save hands back a different file, or a folder name contains ".jpg", the label names a file that is not the recorded signature. A file name without ".jpg" shows nothing at all. The label should always show the file name of the path that was actually recorded for that role.

Today onClick builds fullPath from ImageUtil.createImageFile and passes it to signatureView.save. It stores the value save returns in path. The role chain then records path on consumerModel through setOccupantSign, setEmpSign or setWitnessOne. The label, though, is derived from fullPath, not from path. The comment in the middle of the method admits it: the model stores the path that save returns, "while the label is taken from this path". So two different strings feed two things that are meant to describe the same signature file.

The way the label is derived is loose as well. fullPath is split on "/", and every segment that contains ".jpg" is written into the label, and the last such segment wins. A directory segment can match. Take a fullPath of "/sdcard/scans.jpg/sign_1" with no extension on the file. The loop writes "scans.jpg" into the label, which is a folder name. In the other direction, if the saved file ends in anything but ".jpg", no segment matches, and the label silently keeps whatever it showed before, even though a new signature was just recorded.

Now take save returning something other than fullPath. Suppose fullPath is ".../Pictures/sign_1.jpg" and save returns ".../Pictures/sign_1_final.jpg". consumerModel then holds sign_1_final.jpg while occupantTextView reads "sign_1.jpg". The user sees one file name, and the data that is later submitted points at another. That mismatch is the real bug. The ".jpg" matching just makes it harder to notice.

The fix I want is to derive the label from path, the recorded value, and to take its last segment, the text after the final "/", rather than searching for ".jpg". With the normal case, where save returns ".../Pictures/sign_1.jpg", the result is the same as today: "sign_1.jpg". With the mismatched example, the label now reads "sign_1_final.jpg", matching the model. With "/sdcard/scans.jpg/sign_1", the label reads "sign_1" instead of the folder name.

Switching the label to path brings in one case the old code never met. path may be null or end in a separator if save reports no file. Calling lastIndexOf on a null path would throw a NullPointerException. That is not an IOException, so it would escape the catch and crash the click. I'll put the extraction in a small private static helper that returns null for a null path or an empty last segment. In that case the label keeps its old text, which is the same outcome the comment already promises when no name can be found. The model still receives whatever save returned, exactly as now, so nothing about what is stored changes.

I also want to stop matching the role twice. The recording chain and the label chain repeat the same three equalsIgnoreCase tests, and the label chain has a continue for unknown roles that only makes sense inside the loop. I'll fold them into one chain. Each branch records path and picks its TextView: occupantTextView, employeeTextView, or vigiOfficeTextView for WitnessOne. After the chain, the label is set only when a TextView was chosen and a file name exists. This keeps the role-to-field and role-to-label pairing in one place, so they cannot drift apart later. An alternative would be to keep both chains and only swap fullPath for path in the split loop. That still leaves the directory-match problem and the duplicated role tests, so I prefer the single chain.

Behaviour that must not move stays put. An unknown role still saves the file, records nothing, shows nothing and dismisses the dialog, as the header comment says. The IOException path is untouched: no dismiss, plus a toast with the message. The "StoredPath" log line still logs fullPath, and the drawing cache handling is left alone. The constructor signature is unchanged, so the way SignatureFragment builds the listener with its selected title and dialog keeps working. The header comment and the in-method comments have to be rewritten, since the in-method comments describe the label as coming from the pre-created path and from ".jpg" segments.

A test should pin down several things. The model and the label end up naming the same file when save returns a path different from the one passed in. A folder containing ".jpg" never ends up in the label. A non-".jpg" file name is shown rather than ignored. A null return from save leaves the label's previous text and still dismisses the dialog without throwing. Matching remains case-insensitive, so "occupant" and "WITNESSONE" still reach the right fields and labels.

@@ -1,9 +1,9 @@
 /*
  * Handles the save action of a signature dialog. It writes the drawn panel to a new image file,
  * records the path that save returns on the SignatureFragment's consumerModel under the signer's
- * role, shows the file name in that role's label, and then closes the dialog. Roles are matched
- * ignoring case against "Occupant", "Employee" and "WitnessOne"; any other role still saves the
- * file but records and shows nothing.
+ * role, shows the last segment of that same recorded path in that role's label, and then closes
+ * the dialog. Roles are matched ignoring case against "Occupant", "Employee" and "WitnessOne"; any
+ * other role still saves the file but records and shows nothing.
  */
 package app.vcr;
 
@@ -40,36 +40,28 @@
         Log.v("log_tag", "Panel Saved");
         try {
             panel.setDrawingCacheEnabled(true);
-            // The path comes from ImageUtil.createImageFile. The model stores the path that save
-            // returns, while the label is taken from this path.
+            // The path comes from ImageUtil.createImageFile. Both the model and the label use the
+            // path that save returns, so they always name the same file.
             String fullPath = ImageUtil.createImageFile(fragment.getActivity()).toString();
             LogUtil.logText(fragment.getActivity(), fullPath + " -- StoredPath");
             String path = signatureView.save(panel, fullPath);
+            // The label shows the last segment of the recorded path, so ".../Pictures/sign_1.jpg"
+            // shows "sign_1.jpg". If save returned no file name, the label keeps its old text. The
+            // WitnessOne name goes into vigiOfficeTextView.
+            TextView textView = null;
             if (signerRole.equalsIgnoreCase("Occupant")) {
                 fragment.consumerModel.setOccupantSign(path);
+                textView = fragment.occupantTextView;
             } else if (signerRole.equalsIgnoreCase("Employee")) {
                 fragment.consumerModel.setEmpSign(path);
+                textView = fragment.employeeTextView;
             } else if (signerRole.equalsIgnoreCase("WitnessOne")) {
                 fragment.consumerModel.setWitnessOne(path);
+                textView = fragment.vigiOfficeTextView;
             }
-            // The label shows the path segment that contains ".jpg", so ".../Pictures/sign_1.jpg"
-            // shows "sign_1.jpg". If no segment contains it, the label keeps its old text. The
-            // WitnessOne name goes into vigiOfficeTextView.
-            String[] splitPath = fullPath.split("/");
-            for (String segment : splitPath) {
-                if (segment.contains(".jpg")) {
-                    TextView textView;
-                    if (signerRole.equalsIgnoreCase("Occupant")) {
-                        textView = fragment.occupantTextView;
-                    } else if (signerRole.equalsIgnoreCase("Employee")) {
-                        textView = fragment.employeeTextView;
-                    } else if (signerRole.equalsIgnoreCase("WitnessOne")) {
-                        textView = fragment.vigiOfficeTextView;
-                    } else {
-                        continue;
-                    }
-                    textView.setText(segment);
-                }
+            String fileName = fileNameOf(path);
+            if (textView != null && fileName != null) {
+                textView.setText(fileName);
             }
             // Reached only when saving succeeded. On an IOException the dialog stays open and a
             // toast shows the error.
@@ -79,4 +71,16 @@
             DialogUtil.showToast(e.getMessage(), fragment.getActivity());
         }
     }
+
+    /*
+     * Returns the text after the last "/" of the given path, or null when the path is null or
+     * ends in a separator, so the label only ever names the file that was recorded.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
